When a dial string contains a pause or wait character, such as a conference number followed by a comma and a PIN, normalizeInput and normalizeForRegion stop formatting altogether and return the whole string as bare digits. The number loses its regional grouping as soon as the comma or semicolon is typed, just when the string gets long and hard to check.

The number before the first pause or wait should keep the formatting it has without the extra characters, with everything from that character onwards following it unchanged. Input without a pause or wait must give the same result as today.

normalizeForRegion converts keypad letters to digits, strips separators, and then feeds every remaining character into a libphonenumber AsYouTypeFormatter, keeping the text returned by the last inputDigit call. That works as long as what remains is digits, optionally with a leading plus. It stops working as soon as something else gets through, and stripSeparators deliberately lets some other characters through.

The characters that matter here are the comma and the semicolon, which PhoneNumberUtils defines as PAUSE and WAIT. They are not separators to the platform, because they tell the dialler to wait before sending the digits that follow. The as-you-type formatter has no such notion. Given a character that is neither a digit nor a leading plus, it gives up on formatting and returns the raw accrued input from then on. Since the loop keeps only the last result, one comma undoes all the grouping the earlier digits had earned.

Take region US and the input "6502530000,123". Today the first ten digits build up to something like "(650) 253-0000", the exact punctuation depending on the library's metadata. Then the comma arrives, the formatter returns "6502530000,", and the final result is "6502530000,123". With the number handled on its own, the result becomes "(650) 253-0000,123": the same grouping as without the PIN, followed by the same tail.

The cause is that two different things are treated as one. What comes before the first pause or wait is a phone number; what comes after is a sequence of tones that belongs to no numbering plan. So I want to split the stripped string at the first PAUSE or WAIT, run only the front part through the formatter, and append the rest exactly as it stands. The tail must not be formatted separately, because grouping a PIN as though it were a phone number would be misleading.

One alternative is to skip pause and wait characters inside the loop and put them back afterwards. That is worse: the tone digits would still reach the formatter, and "6502530000123" is too long for a US number, so the grouping would be lost anyway. Another is to remember the last result before the formatter gives up, but that means detecting the surrender from its output, which is indirect. Splitting first states the rule plainly and leaves the loop as simple as it is now.

PhoneNumberUtils also has its own helpers for extracting the network and post-dial portions. I prefer a small private search for the split point, because those helpers apply their own character filtering on top of the split, while here the string has already been through stripSeparators. Two substrings taken at one index are guaranteed to add up to the original string, so no dialling character can disappear or be duplicated. Using the platform constants rather than literal commas and semicolons keeps the meaning visible.

A few edges need care. Input that strips to nothing still returns the empty string before anything else happens. Input that begins with a pause, such as ",123", has no number to format, so it returns ",123" directly, which is also what comes back today. With several pauses, as in "6502530000,,12;3", only the first one decides the split, and ",,12;3" follows the number intact. A trailing comma with nothing after it simply stays at the end, which matters while somebody is still typing.

I leave star and hash alone when they appear before any pause. They also make the formatter fall back to raw text, but there they usually belong to service codes, where imposing phone grouping would be wrong. For "*31#6502530000,5" the front part still comes back raw and the tail is appended, so the result is the same as now. Inside the tail, star and hash are ordinary tones and pass through untouched.

Both entry points benefit, because normalizeInput only supplies the current region and delegates. DialNumberViewHelper and LoginPhoneViewModel pass typed text through these methods, and CallStatusPresenter uses the result as a contact name, so in all of them a dial string with a pause now shows a grouped number. Signatures stay as they are. Text that has already been formatted can be passed in again: its punctuation is stripped, the comma survives, and the same split is found. The comments should state the new rule, since the file header currently says that all typed characters are replayed through the formatter.

A test should pin the rule relative to the formatter rather than to fixed punctuation: for a given region, the result for a number plus a tail equals the result for the number alone plus that same tail. I would check it with a comma, a semicolon and a mix of both, and add the leading-pause case, the trailing-pause case and a plain number without either character. These depend on PhoneNumberUtils behaving as it does on a device, so they probably need an instrumented or emulated Android environment.

@@ -2,8 +2,9 @@
  * Formats libphonenumber values and typed input for the region returned by the RegionProvider.
  * National formatting treats short numbers specially and drops a leading 9 for country code 54.
  * formatForRegion round-trips a number through its out-of-country dialling string before giving it
- * international form. normalizeForRegion replays the typed characters through an as-you-type
- * formatter.
+ * international form. normalizeForRegion replays the typed number through an as-you-type
+ * formatter. Characters from the first pause or wait onwards are not part of the number and follow
+ * it unformatted.
  */
 package unnamed;
 
@@ -83,12 +84,22 @@
     return phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
   }
 
+  /**
+   * Formats typed input for the current region. See {@link #normalizeForRegion} for how pause and
+   * wait characters are treated.
+   */
   public final String normalizeInput(String input) {
     // The region is read at call time, so the result follows whatever the provider reports at that
     // moment.
     return normalizeForRegion(input, regionProvider.getRegionCode());
   }
 
+  /**
+   * Formats typed input the way a number is written in the given region.
+   *
+   * Only the part before the first pause or wait character is a phone number. The rest is sent as
+   * tones once the call is connected, so it is appended to the formatted number as it stands.
+   */
   public static String normalizeForRegion(String input, String region) {
     String normalizedNumber = PhoneNumberUtils
             .stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(input));
@@ -96,16 +107,39 @@
     if (normalizedNumber.isEmpty()) {
       return "";
     }
+    // The as-you-type formatter gives up on the whole text when it meets a pause or wait, so the
+    // post-dial part has to be kept away from it.
+    int postDialStart = findPostDialStart(normalizedNumber);
+    String networkPortion = normalizedNumber.substring(0, postDialStart);
+    String postDialPortion = normalizedNumber.substring(postDialStart);
+    // Input that starts with a pause or wait has no number to format.
+    if (networkPortion.isEmpty()) {
+      return postDialPortion;
+    }
     String result = "";
     // A new as-you-type formatter is built on each call from the PhoneNumberUtil singleton, so no
     // typing state carries over between calls.
     AsYouTypeFormatter mapper = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(region);
-    for (int i = 0; i < normalizedNumber.length(); i++) {
-      char c = normalizedNumber.charAt(i);
+    for (int i = 0; i < networkPortion.length(); i++) {
+      char c = networkPortion.charAt(i);
       // Each inputDigit call returns the whole formatted text so far, so only the last result is
-      // kept and returned.
+      // kept.
       result = mapper.inputDigit(c);
     }
-    return result;
+    return result + postDialPortion;
+  }
+
+  /**
+   * Returns the index of the first pause or wait character, or the length of the string if it has
+   * neither.
+   */
+  private static int findPostDialStart(String dialString) {
+    for (int i = 0; i < dialString.length(); i++) {
+      char c = dialString.charAt(i);
+      if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+        return i;
+      }
+    }
+    return dialString.length();
   }
 }
